Flight rows are hard to use with a screen reader. A row is a set of short, separate labels plus a check mark, and nothing tells an accessibility service that the row is one thing that can be picked, or whether it is picked now. Each row should be announced as a single readable sentence covering route, times, flight or segments, price and labels. It should report itself as checked or unchecked, and say beforehand when the selection limit rules it out. An arrival on another day must be clear. What is drawn and how tapping works stay the same.

The need comes from how the row presents itself. `bindData` writes each fact into its own view: `startTime` gets a bare HH:mm, `price` gets a currency sign and an amount, the grab label goes into `txtGrabInfo`, and the selection is drawn by calling `setSelect` on `checkBox`. The row's click listener sits on `itemView`. Nothing in these steps gives `itemView` a content description or any accessibility state.

A clickable container without a description is normally read by joining the texts of its children. That gives a run of fragments: two airport names with no hint of direction, two clock times with no hint which is which, and an amount. The check mark is worse off. It is an `IcoView`, so it is probably drawn as an icon, and its state reaches the user only by sight.

The limit has the same gap. The listener refuses a new key when `selectedKeys` already holds `maxSelectCount` entries, and the only sign of that is a toast after the tap. Someone moving through the list by ear has to try each row to learn that it cannot be added. I want the row to say so when it is focused.

For the sentence I set a content description on `itemView` at the end of binding, after every label has its final text. Where a fact already sits in a plain text view, such as the airports, the departure time, the duration or the remarks, I read it back from that view. The spoken words then cannot drift from the drawn ones, and a null remark has already become empty text, which the joining helper skips.

Arrival is the exception. `arriveTime` is an `AcrossDaysTextView` that takes both timestamps, and I do not want to depend on how it exposes its text. I format the arrival from the model instead, with the pattern already used for departure. Both strings go to `setTimeText` together, so they are probably in the same form, though that is worth confirming. The day parts are compared, and the date is spoken only when they differ.

The flight part follows the same branch as the display. When the stop type is 2 and segment data exists, each segment is spoken with its ordinal, however many there are, since speech is not bound by the number of views. Otherwise the airline and flight number are spoken, followed by the aircraft type and size if present. I speak the airline even when there is no aircraft type, because its logo is still loaded in that case and a listener cannot see a logo.

For the checked state I considered adding a word for it to the sentence and rewriting the description after each tap. I prefer an accessibility delegate. It marks the row as checkable, gives it the `CheckBox` class name and reads `checkBox.isSelect()` whenever a service asks. The screen reader then uses its own wording and language, and the answer follows the mark on screen, including when `selectType` forces it.

The delegate also solves a problem of timing. `selectedKeys` is one list shared by all rows and changed in place, so a tap on one row can make another row unavailable without that row being bound again. A limit notice baked into the description at bind time would go stale. Computed when the node is queried, it reflects the list as it is at that moment. The delegate fills in the event as well, and the platform sends the click event after the listener has run, so that event carries the new state.

Take a limit of 3 with three keys chosen and focus on a fourth row. Today nothing warns the user; tapping shows 最多可以选择3个航班 and returns. With the new code the node's description ends with that same sentence before any tap, and tapping still shows the toast and returns. A row whose key is among the three gets no notice, because the condition requires that the key is absent. To keep the two in step, the test and the message each move into one small method used by both the listener and the delegate.

Take a flight from 首都T3 to 虹桥T2 leaving at 2019-05-01 23:10:00 and landing at 2019-05-02 01:20:00, with an amount that formats as 680. Today the price view shows ¥680, the departure view shows 23:10, and the row has no description. Afterwards both views show the same, and the description begins 首都T3飞往虹桥T2，23:10起飞，5月2日01:20到达 and later contains 票价680元. If the landing were at 23:55:00 on the same day, it would say 23:55到达 without a date.

A few existing expressions become shared so that sight and speech cannot disagree. The choice between grab price and adult price moves into one method that returns the bare amount; the view still puts ¥ in front of it. The tests for segment data and for grab types 1 and 2 become named methods, and 全价经济舱 becomes a constant. In the grab branch `discount` is hidden without being cleared, so a recycled row may still hold old text there. The sentence therefore speaks the grab label in that branch and never touches `discount`.

Some limits remain. An empty segment list still fails where element 0 is read for `flightInfo`, before any description is built, and I leave that alone. `RecyclerView` attaches an accessibility delegate of its own to items, and in some support library versions it probably does so only if none is set, in which case the row's position in the list is no longer reported. I accept that in exchange for a proper checked state, but it should be checked against the version in use.

Callers are not affected. The adapter builds the holder with either two or five arguments and calls `bindData`, and none of those signatures change. Since the new work hangs on `bindData`, the holder made for the header view gets no delegate merely by being constructed. The hotfix lookup inside the click listener stays the first thing a tap does.

Tests should pin down the description for a direct flight, for a transfer with three segments and for grab type 1, including one where the holder was bound to a discounted flight before. They should check the date on an overnight arrival and its absence on a same-day one. For the node, they should check the checked flag before and after a tap, and that the limit notice appears on an unchosen row once the shared list fills up without a new bind, and goes away once a key is removed. The visible texts for price, departure time, grab label and toast should be asserted unchanged.

@@ -4,7 +4,8 @@
  * a FlightModel. It then installs a click listener that toggles the row's key in the caller's
  * selectedKeys list and reports that list to selectionListener. The list is owned by the caller
  * and changed in place, so every row bound with the same list shares one selection, capped at
- * maxSelectCount.
+ * maxSelectCount. For screen readers the row is described as one sentence and reported as a
+ * checkable item whose state follows the check mark.
  */
 package com.zt.flight.adapter.holder;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,26 @@
 import java.util.List;
 
 public class FlightItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Form of the departure and arrival timestamps in FlightModel.
+     */
+    private static final String MODEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Spoken form of an arrival that falls on another day than the departure.
+     */
+    private static final String DAY_CLOCK_PATTERN = "M月d日HH:mm";
+    /**
+     * Shown and spoken instead of the discount and remark texts for grab types 1 and 2.
+     */
+    private static final String GRAB_LABEL = "全价经济舱";
+    /**
+     * Stands between the parts of the spoken description, where screen readers make a short
+     * pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private IcoView checkBox;
     private TextView fromStationName;
     private TextView toStationName;
@@ -115,7 +139,8 @@
     /**
      * selectType 1 forces the check mark on and 2 forces it off; any other value follows whether
      * selectedKeys holds this row's key. selectedKeys must be non-null because the click listener
-     * always reads it.
+     * always reads it, and so does the accessibility delegate whenever a screen reader asks about
+     * the row.
      */
     public void bindData(final FlightModel model, Integer selectType, final List<String> selectedKeys, final int position) {
 
@@ -131,14 +156,14 @@
         fromStationName.setText(model.getDepartAirportShortName() + model.getDepartTerminal());
         toStationName.setText(model.getArriveAirportShortName() + model.getArriveTerminal());
         // Turns a timestamp string in yyyy-MM-dd HH:mm:ss form into just its HH:mm part.
-        startTime.setText(DateUtil.formatDate(model.getDepartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        startTime.setText(DateUtil.formatDate(model.getDepartTime(), MODEL_TIME_PATTERN, CLOCK_PATTERN));
         arriveTime.setTimeText(model.getDepartTime(), model.getArriveTime());
         tripType.setText(model.getTripType());
         // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
         // when there is no trip type.
         tripType.setVisibility(StringUtil.strIsEmpty(model.getTripType()) ? View.INVISIBLE : View.VISIBLE);
         costTime.setText(model.getCostTime());
-        price.setText(isGrabPrice ? "¥" + PubFun.subZeroAndDot(model.getGrabPrice()) : "¥" + PubFun.subZeroAndDot(model.getAdultPrice()));
+        price.setText("¥" + getPriceAmount(model));
 
         // Rows are recycled, so the second-segment views are hidden first and shown again below
         // only when a second segment exists.
@@ -148,7 +173,7 @@
 
         // Stop type 2 with segment data shows segments instead of the aircraft. Element 0 is read
         // unconditionally, so a non-null list must also be non-empty.
-        if (2 == model.getStopType() && null != model.getSubsegments()) {
+        if (isTransferWithSegments(model)) {
 
             flightInfo.setText(model.getSubsegments().get(0).getAirlineName() + model.getSubsegments().get(0).getFlightNumber()
 
@@ -194,12 +219,12 @@
 
         // Grab types 1 and 2 replace the discount and remark texts with a fixed label in
         // txtGrabInfo. That view is reached through AppViewUtil rather than a cached field.
-        if (model.getGrabType() == 1 || model.getGrabType() == 2) {
+        if (hasGrabLabel(model)) {
             couponInfo.setVisibility(View.GONE);
             discount.setVisibility(View.GONE);
             surplusText.setText("");
             AppViewUtil.setVisibility(itemView, R.id.txtGrabInfo, View.VISIBLE);
-            AppViewUtil.setText(itemView, R.id.txtGrabInfo, "全价经济舱");
+            AppViewUtil.setText(itemView, R.id.txtGrabInfo, GRAB_LABEL);
 
         } else {
             AppViewUtil.setVisibility(itemView, R.id.txtGrabInfo, View.GONE);
@@ -223,6 +248,9 @@
             }
         }
 
+        // Comes after all labels are filled, because the description reads several of them back.
+        bindAccessibility(model, selectedKeys, selectedKey);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,11 +262,11 @@
                     return;
                 }
                 // the limit only applies when adding a new selection
-                if (!selectedKeys.contains(selectedKey) && selectedKeys.size() >= maxSelectCount) {
+                if (exceedsSelectLimit(selectedKeys, selectedKey)) {
                     // Example: with maxSelectCount 3 and three keys already chosen, tapping a
                     // fourth row only shows this toast. Tapping a chosen row still goes on and
                     // removes its key.
-                    ToastView.showToast("最多可以选择" + maxSelectCount + "个航班", context);
+                    ToastView.showToast(getSelectLimitText(), context);
                     return;
                 }
 
@@ -263,4 +291,132 @@
         });
     }
 
+    /**
+     * Describes the row to screen readers as one checkable item. The check state and the limit
+     * notice are worked out each time the row is queried, because a tap on another row changes
+     * the shared selectedKeys without binding this row again.
+     */
+    private void bindAccessibility(FlightModel model, final List<String> selectedKeys, final String selectedKey) {
+        itemView.setContentDescription(buildSpokenDescription(model));
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isSelect());
+                if (exceedsSelectLimit(selectedKeys, selectedKey)) {
+                    info.setContentDescription(host.getContentDescription() + SPOKEN_SEPARATOR + getSelectLimitText());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so this is already
+                // the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isSelect());
+            }
+        });
+    }
+
+    /**
+     * Puts the row into one sentence. Texts that are already in plain text views are read back
+     * from there, so that the spoken row matches the drawn one.
+     */
+    private String buildSpokenDescription(FlightModel model) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, fromStationName.getText() + "飞往" + toStationName.getText());
+        appendSpoken(spoken, startTime.getText() + "起飞");
+        appendSpoken(spoken, getSpokenArriveTime(model) + "到达");
+        if (!TextUtils.isEmpty(costTime.getText())) {
+            appendSpoken(spoken, "历时" + costTime.getText());
+        }
+        appendSpoken(spoken, tripType.getText());
+        appendSpokenFlights(spoken, model);
+        if (model.isCodeShared()) {
+            appendSpoken(spoken, "共享航班");
+        }
+        appendSpoken(spoken, "票价" + getPriceAmount(model) + "元");
+        if (hasGrabLabel(model)) {
+            // The hidden discount view may still hold the text of a previous flight, so it is
+            // not read here.
+            appendSpoken(spoken, GRAB_LABEL);
+        } else {
+            appendSpoken(spoken, discount.getText());
+            appendSpoken(spoken, surplusText.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Speaks every segment of a transfer, also those that have no view of their own. For other
+     * flights the airline is spoken even without an aircraft type, since its logo is shown then
+     * too.
+     */
+    private void appendSpokenFlights(StringBuilder spoken, FlightModel model) {
+        if (isTransferWithSegments(model)) {
+            for (int i = 0; i < model.getSubsegments().size(); i++) {
+                appendSpoken(spoken, "第" + (i + 1) + "程"
+                        + model.getSubsegments().get(i).getAirlineName()
+                        + model.getSubsegments().get(i).getFlightNumber());
+            }
+            return;
+        }
+        appendSpoken(spoken, model.getAirlineFullName());
+        appendSpoken(spoken, model.getFlightNumber());
+        if (null != model.getAircraftType()) {
+            appendSpoken(spoken, model.getAircraftType().getTypeName());
+            appendSpoken(spoken, model.getAircraftType().getTypeSize());
+        }
+    }
+
+    /**
+     * Adds one part to the sentence and leaves out empty ones, so no double separators appear.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Gives just the clock time for an arrival on the day of departure, and the date as well for
+     * any other day.
+     */
+    private String getSpokenArriveTime(FlightModel model) {
+        String departDay = DateUtil.formatDate(model.getDepartTime(), MODEL_TIME_PATTERN, DAY_PATTERN);
+        String arriveDay = DateUtil.formatDate(model.getArriveTime(), MODEL_TIME_PATTERN, DAY_PATTERN);
+        String pattern = TextUtils.equals(departDay, arriveDay) ? CLOCK_PATTERN : DAY_CLOCK_PATTERN;
+        return DateUtil.formatDate(model.getArriveTime(), MODEL_TIME_PATTERN, pattern);
+    }
+
+    private String getPriceAmount(FlightModel model) {
+        return isGrabPrice ? PubFun.subZeroAndDot(model.getGrabPrice()) : PubFun.subZeroAndDot(model.getAdultPrice());
+    }
+
+    private boolean isTransferWithSegments(FlightModel model) {
+        return 2 == model.getStopType() && null != model.getSubsegments();
+    }
+
+    private boolean hasGrabLabel(FlightModel model) {
+        return model.getGrabType() == 1 || model.getGrabType() == 2;
+    }
+
+    /**
+     * True when the row is not chosen yet and the list has no room for its key.
+     */
+    private boolean exceedsSelectLimit(List<String> selectedKeys, String selectedKey) {
+        return !selectedKeys.contains(selectedKey) && selectedKeys.size() >= maxSelectCount;
+    }
+
+    private String getSelectLimitText() {
+        return "最多可以选择" + maxSelectCount + "个航班";
+    }
+
 }
